A warm-up call does nothing while a cached success for the same target has any time left, even a few milliseconds. A caller that warms access shortly before playback can therefore be skipped, only for the success to expire before the player needs it. Let callers ask for a success that is close to expiring to be checked again early, with a lead time they choose, limited to half of the one-minute lifetime. Callers that ask for nothing must see today's behaviour. If an early check fails, the existing success should stay usable until its own expiry.

The decision to skip a check rests on `alreadyWarm`, which is true when the cached key equals `targetKey` and `expiresAtMs` is greater than the current time. That answers whether the success is valid right now. A warm-up call, however, is made for a moment slightly in the future, when playback actually starts. A success with 100 ms left and one with 59 seconds left are treated alike, and in both cases the call starts nothing.

The expiry comes from `System.currentTimeMillis() + 60_000L`, taken when the check succeeds. Suppose a check succeeds at 10_000 ms, so the entry expires at 70_000 ms. A warm-up call at 65_000 ms compares 70_000 with 65_000, finds the entry warm and does no work. If playback begins at 72_000 ms, the entry is stale and the earlier call has bought nothing. The caller had a good opportunity to renew the entry, but it has no way to say how much remaining time it needs.

I want the caller to supply that lead, so I add a last parameter, `refreshAheadMs`, with a default of `0L`. Only the caller knows how soon playback is likely to follow, so a fixed lead inside the function would be a guess, and it would also change how often existing callers trigger a check. Making the one-minute lifetime longer is the other obvious option, but it would make every caller trust an old answer for longer, which is a different and less welcome trade. With the lead, entries are renewed sooner and none of them lives longer than it does now.

The comparison becomes `expiresAtMs - leadMs > nowMs`, in a small private extension, `isWarmFor`. For the entry that expires at 70_000 ms, a call at 65_000 ms with a lead of 15_000 compares 55_000 with 65_000, so the entry no longer counts as warm and a check may start. If that check succeeds at 66_000 ms, the new expiry is 126_000 ms. The same call with the default lead compares 70_000 with 65_000 and is skipped, exactly as it is today.

The lead needs bounds. A lead of 60_000 or more would make even a brand-new success look stale, so every call could start another check, and a negative lead would keep an entry warm past its expiry. I coerce the value into the range from 0 to half of the lifetime, which is 30_000 ms. A fresh success therefore always suppresses checks for its first half minute. The lifetime now feeds both the expiry and this limit, so I give it a name, which stops the two from drifting apart.

An early check can fail while the old success is still valid. `state` is written only in the success branch, so a failure yields `false` and leaves the previous entry alone until its own expiry. I think that is right: asking for an early renewal should not leave the caller worse off than not asking. A comment at the `else` branch records this, because it only becomes relevant once checks can start while an entry is still warm.

Deduplication needs no change, because the `inFlight.containsKey(targetKey)` condition still applies, so repeated calls inside the lead window do not start parallel checks for one target. What is new is that `inFlight` can hold a check for a target whose success is still valid. Code that consumes these two values probably looks at the cached success first, but that still has to be checked before a caller passes a lead, since otherwise it might wait when it has no need to.

A test should pin down the boundary. With an expiry of 70_000 ms and a lead of 15_000, the entry is warm at 54_999 ms and not at 55_000 ms; with the default lead it is warm at 69_999 ms and not at 70_000 ms. Further cases should cover a lead of 60_000 behaving like 30_000, a negative lead behaving like 0, and a failed early check leaving `state` unchanged. The function reads the system clock itself, so tests can seed `state` with an `expiresAtMs` relative to the current time, with enough margin to avoid flakiness.

@@ -12,10 +12,20 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** How long a successful check stays fresh. */
+private const val WARM_PLAYBACK_ACCESS_TTL_MS = 60_000L
+
+/** Longest lead accepted, so a success is not rechecked in the first half of its lifetime. */
+private const val WARM_PLAYBACK_ACCESS_MAX_LEAD_MS = WARM_PLAYBACK_ACCESS_TTL_MS / 2
+
 /**
  * Checks playback access for the stored credentials unless a fresh success for the
  * same key is cached or a check for it is already running. A successful check is
  * cached for one minute. [key] is always removed from [activeKeys] when done.
+ *
+ * With [refreshAheadMs] set, a cached success that expires within that time is checked
+ * again early, so that it doesn't run out just before playback starts. The value is
+ * limited to half of the cache lifetime; by default nothing is checked early.
  */
 internal suspend fun runWarmPlaybackAccess(
     prefs: AppPrefs,
@@ -25,7 +35,8 @@
     activeKeys: MutableSet<String>,
     key: String,
     state: MutableState<WarmPlaybackAccessSuccess?>,
-    repository: AuthRepository
+    repository: AuthRepository,
+    refreshAheadMs: Long = 0L
 ) {
     try {
         // With no stored credentials there is nothing to check, and the finally block still clears
@@ -39,9 +50,13 @@
         // Caching and deduplication go by targetKey; key only tracks this call in activeKeys.
         val targetKey = buildPlaybackKey(args, playbackCredentials.username, deviceName)
         val cached = state.value
-        val alreadyWarm = cached?.key == targetKey &&
-            cached.expiresAtMs > System.currentTimeMillis()
-        // At most one check per target runs at a time, and a success stays fresh for a minute.
+        val alreadyWarm = cached != null && cached.isWarmFor(
+            targetKey = targetKey,
+            nowMs = System.currentTimeMillis(),
+            refreshAheadMs = refreshAheadMs
+        )
+        // At most one check per target runs at a time, and a success stays fresh for a minute
+        // unless the caller asks for an early recheck.
         if (!alreadyWarm && !inFlight.containsKey(targetKey)) {
             val deferred = scope.async {
                 // A failed check counts as "not warmed" instead of propagating the error.
@@ -51,10 +66,11 @@
                         // fresh until 70_000 ms.
                         state.value = WarmPlaybackAccessSuccess(
                             key = targetKey,
-                            expiresAtMs = System.currentTimeMillis() + 60_000L
+                            expiresAtMs = System.currentTimeMillis() + WARM_PLAYBACK_ACCESS_TTL_MS
                         )
                         true
                     }
+                    // After a failed early recheck the previous success stays until it expires.
                     else -> false
                 }
             }
@@ -68,3 +84,16 @@
         activeKeys.remove(key)
     }
 }
+
+/**
+ * True if this success belongs to [targetKey] and has more than [refreshAheadMs] left at
+ * [nowMs]. A negative lead counts as zero, so it can't keep a success past its expiry.
+ */
+private fun WarmPlaybackAccessSuccess.isWarmFor(
+    targetKey: String,
+    nowMs: Long,
+    refreshAheadMs: Long
+): Boolean {
+    val leadMs = refreshAheadMs.coerceIn(0L, WARM_PLAYBACK_ACCESS_MAX_LEAD_MS)
+    return key == targetKey && expiresAtMs - leadMs > nowMs
+}
